The click, long-click and toggle handlers of the download list adapter each take the row position out of the view tag with their own copy of the same parsing. The matching tags are spelled out by hand where rows are bound, and again where progress is refreshed. If the two sides drift apart, a tap fails or a progress update silently misses its row. Make the name_position tag format something the adapter defines once for both writing and reading. The tag values, listener calls and refresh behaviour must stay exactly as they are today.

The adapter tags the row view, delete button, progress bar and download button with a name, an underscore and the row position. Binding assembles each of those strings inline, and refreshProgress assembles two of them again to find the progress bar and the download button. On the way back, onClick, onLongClick and onToggle each split the tag on the underscore and parse the second part. The format is therefore an agreement between several methods, held together only by matching literals and comments.

The cost shows when someone changes one side. A misspelt name in refreshProgress makes findViewWithTag return null, and the null checks then skip the bar or the button without any sign of trouble. A different separator in the binding code makes the split return a single element, so the handlers fail on index 1. Neither mistake is caught by the compiler, because every piece is just a string.

onClick also carries a check that suggests a case which cannot occur. It tests whether the piece taken from the split is null, but split never puts null in its array: either element 1 exists or the array access throws first. Dropping that check changes no outcome, and it leaves onClick doing precisely what onToggle already does when a listener is set. That is a good reason to share the parsing instead of keeping three slightly different versions.

I put the two directions side by side: rowTag builds the string from a name and a position, and positionOf reads the position back from a view. With the underscore mentioned only in those two adjacent methods, whoever changes one has the other in front of them. The progress bar and download button names become constants, since binding and refreshing both need them. The names itemView and btDelete are each used once in the binding code, so they stay as literals passed to rowTag; a constant for each would add indirection without removing a repeat.

An alternative is to store the position as an Integer tag and drop parsing altogether. I decide against it because findViewWithTag needs to tell the progress bar and the button of one row apart, and the name inside the tag is what does that. Reading the adapter position from the view holder is another route, but it could give a different answer from the tag while the list is changing, and that would be a behaviour change in what should be a pure cleanup. Other code probably does not look rows up by these tags, but since the strings stay identical it does not matter either way.

Take position 4. Today binding sets the delete button's tag to "btDelete_4", and onClick splits it into "btDelete" and "4" and passes 4 to onViewSelected. With the helpers, rowTag("btDelete", 4) gives the same "btDelete_4" and positionOf returns 4, so the listener receives the same view and index. For a refresh of row 12, the lookup string is "pbDownload_12" before and after, whether the state is 2 or 3, and the button lookup is still "btnDownload_12".

Some things I deliberately leave alone. The thumbnail tag is "ImageView" plus the position with no underscore, so it is not in the format the handlers parse, and pushing it through rowTag would change its value. The switch in refreshProgress keeps its two lookups, because state 2 shows the stored progress while state 3 writes 100 to both the bar and the download info, and looking the bar up ahead of the switch would also search in states that need no bar. The handlers keep their listener null checks ahead of the parsing, so a view without a usable tag still causes no failure when nobody is listening.

DownloadTaskActivity registers itself through setClickListener and calls refreshProgress with a position; neither signature moves. A test worth having binds a row at a position with more than one digit, such as 12, checks the four tag strings literally, and then confirms that a click and a toggle each report 12. Checking the literal strings matters, because a round trip alone would still pass if both helpers changed together.

@@ -42,6 +42,13 @@
 public class FileDownloadAdapter extends RecyclerView.Adapter
         implements View.OnClickListener, View.OnLongClickListener, ButtonCheck.OnToggleListener
 {
+    /**
+     * Names for rowTag that are used both when a row is bound and when refreshProgress looks the
+     * view up again.
+     */
+    private static final String PROGRESS_TAG = "pbDownload";
+    private static final String DOWNLOAD_TAG = "btnDownload";
+
     private Activity activity;
     private List<DownloadInfo> downloadList;
     private LinearLayoutManager layoutManager;
@@ -184,14 +191,13 @@
         // Holders are recycled, so the placeholder clears any thumbnail left from an earlier
         // position before the tags are rewritten for this one.
         holder.thumbnailView.setImageResource(R.color.thumbnail_bg_color);
-        holder.itemView.setTag("itemView_" + position);
+        holder.itemView.setTag(rowTag("itemView", position));
         holder.thumbnailView.setTag("ImageView" + position);
-        // Tags have the form name_position; onClick, onLongClick and onToggle parse the number
-        // after the underscore.
-        holder.deleteButton.setTag("btDelete_" + position);
+        // onClick, onLongClick and onToggle get the position back from rowTag tags with positionOf.
+        holder.deleteButton.setTag(rowTag("btDelete", position));
         holder.deleteButton.setText(FunSDK.TS("Delete"));
-        holder.progressBar.setTag("pbDownload_" + position);
-        holder.downloadButton.setTag("btnDownload_" + position);
+        holder.progressBar.setTag(rowTag(PROGRESS_TAG, position));
+        holder.downloadButton.setTag(rowTag(DOWNLOAD_TAG, position));
         holder.downloadButton.setBottomText(FunSDK.TS("Waiting"));
 
         DownloadInfo info = downloadList.get(position);
@@ -318,12 +324,12 @@
         // are set to 100, and the stored value changes only when the bar was found.
         switch (info.getDownloadState()){
             case 2:
-                ProgressBar pbDownload = (ProgressBar) mRecyclerView.findViewWithTag("pbDownload_" + position);
+                ProgressBar pbDownload = (ProgressBar) mRecyclerView.findViewWithTag(rowTag(PROGRESS_TAG, position));
                 if (pbDownload != null)
                     pbDownload.setProgress(info.getProgress());
                 break;
             case 3:
-                ProgressBar pbDownload1 = (ProgressBar) mRecyclerView.findViewWithTag("pbDownload_" + position);
+                ProgressBar pbDownload1 = (ProgressBar) mRecyclerView.findViewWithTag(rowTag(PROGRESS_TAG, position));
                 if (pbDownload1 != null) {
                     pbDownload1.setProgress(100);
                     info.setProgress(100);
@@ -332,7 +338,7 @@
         }
 
         // The button is updated for every state, so a row that reaches state 3 switches to play.
-        ButtonCheck btDownload = (ButtonCheck) mRecyclerView.findViewWithTag("btnDownload_" + position);
+        ButtonCheck btDownload = (ButtonCheck) mRecyclerView.findViewWithTag(rowTag(DOWNLOAD_TAG, position));
         if (btDownload != null)
             updateDownloadButton(btDownload, info.getDownloadState());
     }
@@ -375,33 +381,37 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The tag "btDelete_4" splits to "4", giving index 4; the views that reach here carry
-            // tags set in bindItemView.
-            String tag = v.getTag().toString();
-            String position = tag.split("_")[1];
-            if(position != null) {
-                int index = Integer.parseInt(position);
-                clickListener.onViewSelected(v, index);
-            }
+            clickListener.onViewSelected(v, positionOf(v));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if(longClickListener != null){
-            String tag = v.getTag().toString();
-            int index = Integer.parseInt(tag.split("_")[1]);
-            return longClickListener.onItemTouch(v, index);
+            return longClickListener.onItemTouch(v, positionOf(v));
         }
         return false;
+    }
+
+    /**
+     * Builds a tag of the form name_position, such as "btDelete_4". The name must not contain an
+     * underscore, because positionOf splits on it.
+     */
+    private static String rowTag(String name, int position) {
+        return name + "_" + position;
+    }
+
+    /**
+     * Reads the position back from a view tagged with rowTag; "btDelete_4" gives 4.
+     */
+    private static int positionOf(View v) {
+        return Integer.parseInt(v.getTag().toString().split("_")[1]);
     }
 
     @Override
     public boolean onToggle(ButtonCheck v, boolean isChecked) {
         if (clickListener != null) {
-            String tag = v.getTag().toString();
-            int index = Integer.parseInt(tag.split("_")[1]);
-            clickListener.onViewSelected(v, index);
+            clickListener.onViewSelected(v, positionOf(v));
         }
         return false;
     }
